A mistake in the declaration of `ThreeDSecureService`, `TokenService`, `AccountService`, `RegistrationService` or `PaymentService` stays hidden today until the faulty method is first called. That can be in the middle of signing in or paying, and a rarely used method can stay broken unnoticed for a long time.

We want such a mistake to surface as soon as the service is created, whichever method carries it. Correctly declared services must keep their current HTTP client, base URL and converters. The provider signatures must not change, and the other services stay as they are.

The five providers for `ThreeDSecureService`, `TokenService`, `AccountService`, `PaymentService` and `RegistrationService` each return `retrofit.create(...)` on the `Retrofit` they are given. With Retrofit's default settings, `create` builds a dynamic proxy and does not parse the interface methods. A method's annotations, parameter types and return type are read only when that method is first invoked. A wrong declaration is therefore a dormant `IllegalArgumentException`, even though the binding looks healthy.

For these services that timing is bad. Account, registration and token calls belong to getting and keeping a session, and payment and 3-D Secure calls belong to paying. If one method in `PaymentService` is wrong, every other method works, and the failure waits for the one user action that reaches it. A developer who starts the app and opens a payment screen sees nothing unusual.

Retrofit already has the check I need: `validateEagerly(true)` on its builder makes `create` parse every abstract method of the interface. It also resolves the converter and the call adapter for each method, so an unsupported return type comes to light as well, not only a bad annotation. I prefer this to a reflection check of my own, which would have to repeat Retrofit's rules and would drift away from them.

The obvious place for the flag is where the qualified `Retrofit` instances are built, but that would affect every service taken from the same instance. `PaymentService` uses `@ApiCall`, and so does its neighbour `PatientService2`, so a global switch would reach well beyond sign-in and payment. It could also make screens fail that have nothing to do with either flow. I want the stricter behaviour only for the five services where a late failure hurts most, so I make the choice per binding.

The private helper `createValidated` takes the provided instance, calls `newBuilder()`, turns on eager validation, builds the copy and creates the service from it. `newBuilder()` carries over the call factory, the base URL, the converter factories and the call adapter factories. Requests therefore still go through the same HTTP client as before, with its interceptors and connection pool. This matters for `ThreeDSecureService`, whose comment says that it shares the `CleanCall` client with `UrlDownloadService`. The instance passed in is not modified, so other services created from it keep their lazy behaviour.

Suppose a method in `PaymentService` has a `@Path("id")` parameter, but its URL contains no `{id}`. Under the present lines, `providePaymentRepository` returns a proxy normally, and the `IllegalArgumentException` appears only when that method is called. Under the new lines, `create` parses the method while the provider runs, so the same kind of exception leaves `providePaymentRepository` itself. Nobody has to call the faulty method to learn about it.

Now suppose `AccountService` is declared correctly and the `@AuthCall` instance has some base URL. At present the proxy sends its requests to that base URL through that instance's client. Afterwards the base URL and the client are the same, because both come across in the copy. The only difference is that the methods have already been parsed when the first call arrives.

There is a price. One bad method now prevents the whole service from being created, where previously only that method failed. For these flows I accept this, because a failure on every run is found during development, while a failure on one rare path may not be. The parsing also moves into the provider and costs some reflection there. Since the bindings are `@Singleton`, a successful creation pays that cost once per component.

One case has to be checked before this goes in. Retrofit skips real JVM default methods during validation, but a Kotlin interface function with a body may be compiled to an abstract method plus a separate implementation class, depending on compiler settings. Without an HTTP annotation, such a function would be rejected. The five interfaces probably contain only annotated calls, but I need to confirm it. The signatures must not move either: the generated Dagger factories call providers such as `provideAuthRepository` and `providePaymentRepository` with a single `Retrofit`, and the component constructs `RepositoryModule` without arguments. A private function without Dagger annotations leaves all of that alone.

A test should call each of the five providers with a `Retrofit` that has the same converter and call adapter factories as the real one, and assert that no exception is thrown. That alone covers every declared method without a network request. A second test should give the instance a recording `Call.Factory` and a known base URL, invoke one method, and check that the request reaches that factory with the expected host. This pins down that the copy really keeps the client it was made from.

@@ -4,7 +4,9 @@
  * RegistrationService use AuthCall, TokenService uses TokenCall, and 3-D Secure and URL downloads
  * use CleanCall. Two bindings are not Retrofit proxies: the Stripe token service built from
  * Context and the chat provider built from an assisted factory. Because every binding is
- * @Singleton, each proxy is created once per component and reused.
+ * @Singleton, each proxy is created once per component and reused. The services behind sign-in and
+ * payment are created from a copy of their Retrofit that validates the whole interface at once, so
+ * a wrong declaration fails when the service is provided and not in the middle of the flow.
  */
 package md.medici.medici.di
 
@@ -64,21 +66,23 @@
 
     /**
      * Uses the CleanCall Retrofit, which it shares only with UrlDownloadService below; changing
-     * that qualifier changes the client both depend on.
+     * that qualifier changes the client both depend on. Validated on creation, because a bad
+     * declaration would otherwise show up only after a payment has been started.
      */
     @Singleton
     @Provides
     fun provideThreeDSecureRepository(@CleanCall retrofit: Retrofit): ThreeDSecureService =
-        retrofit.create(ThreeDSecureService::class.java)
+        createValidated(retrofit, ThreeDSecureService::class.java)
 
     /**
      * The only binding on the TokenCall Retrofit, so TokenService requests go through a client
-     * separate from the ApiCall one.
+     * separate from the ApiCall one. Validated on creation, because token calls may first happen
+     * long after the app has started.
      */
     @Singleton
     @Provides
     fun provideTokenRepository(@TokenCall retrofit: Retrofit): TokenService =
-        retrofit.create(TokenService::class.java)
+        createValidated(retrofit, TokenService::class.java)
 
     /**
      * Retrofit.create returns a dynamic proxy; an interface with bad annotations fails on its
@@ -118,12 +122,13 @@
         retrofit.create(UrlDownloadService::class.java)
 
     /**
-     * AccountService is one of the two bindings taken from the AuthCall Retrofit.
+     * AccountService is one of the two bindings taken from the AuthCall Retrofit. Validated on
+     * creation, so that a rarely used account call cannot stay broken unnoticed.
      */
     @Singleton
     @Provides
     fun provideAuthRepository(@AuthCall retrofit: Retrofit): AccountService =
-        retrofit.create(AccountService::class.java)
+        createValidated(retrofit, AccountService::class.java)
 
     /**
      * Chat clients have no fixed qualified Retrofit; the provider wraps the assisted factory so
@@ -192,10 +197,14 @@
     fun providePatientRepository(@ApiCall retrofit: Retrofit): PatientService2 =
         retrofit.create(PatientService2::class.java)
 
+    /**
+     * Validated on creation, unlike the other ApiCall bindings: a bad declaration must not wait
+     * for the user to reach the payment step that uses it.
+     */
     @Singleton
     @Provides
     fun providePaymentRepository(@ApiCall retrofit: Retrofit): PaymentService =
-        retrofit.create(PaymentService::class.java)
+        createValidated(retrofit, PaymentService::class.java)
 
     @Singleton
     @Provides
@@ -238,11 +247,12 @@
 
     /**
      * Registration takes the AuthCall client too, not the ApiCall one used by its neighbours.
+     * Validated on creation, because each user normally goes through these calls only once.
      */
     @Singleton
     @Provides
     fun provideRegistrationRepository(@AuthCall retrofit: Retrofit): RegistrationService =
-        retrofit.create(RegistrationService::class.java)
+        createValidated(retrofit, RegistrationService::class.java)
 
     @Singleton
     @Provides
@@ -258,4 +268,18 @@
     @Provides
     fun provideSpecialtiesRepository(@ApiCall retrofit: Retrofit): SpecialtyService =
         retrofit.create(SpecialtyService::class.java)
+
+    /**
+     * Creates [service] and parses all of its methods right away, so that a wrong annotation or an
+     * unsupported type throws IllegalArgumentException here and not on the first call.
+     *
+     * The copy made by newBuilder keeps the call factory, base URL, converters and call adapters
+     * of [retrofit]. The instance passed in is left as it is, so other services created from it
+     * are still parsed lazily.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T =
+        retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
